The drawer text colour row in settings only names the current choice with a stored label such as "Default". The label does not say which colour that is, and two similar shades cannot be told apart by it.

The summary should also give the exact colour as a hex code after the label, for the default colour too: six digits when opaque, eight with alpha first when not. A label that is already the code of that colour should not have it repeated, and a blank label should leave the code alone. It must stay readable in right-to-left languages.

The row fills its summary in one place, initAttrs, where setSummary receives whatever string is stored under modifierValue, or the word "Default" when nothing is stored. The number itself goes into the static value field and never reaches the text. So the row already holds the exact colour, yet the only words it shows for it are a label that may say nothing about it.

That matters because a label is a poor way to identify a colour. "Default" tells a user nothing about what the default is, and two neighbouring shades saved under the same label read identically. Someone who wants to note a colour down or match it elsewhere needs the digits, and the field behind the row has them.

The obvious spot for the code is the setSummary call, joining label and number there. I decide against it because of updateColorValue. That method is static and only assigns the field, so it has no row to notify and no summary to rebuild. A code baked into the stored summary would then keep describing the previous colour until settings are read again. Overriding getSummary works the text out from the field whenever the platform asks for it, so the code always belongs to the colour held at that moment.

This split also keeps the base class's stored summary as the plain label. initAttrs goes on passing exactly the string it passes today, and getSummary takes that through super and adds to it. Nothing new is written to settings, and neither the keys nor the stored label change. What does change for a caller is that getSummary on this preference now returns the longer text, which is the point of the work, but anyone comparing it with a bare label would notice.

Take an opaque white, 0xFFFFFFFF, with the label "Default". Under the present lines the summary is "Default". Under the new ones the alpha is 255, so the code is built from the lower 24 bits as "#FFFFFF" and the summary reads "Default (#FFFFFF)". In a left-to-right locale no direction marks are added, so that is the whole string.

Now take a half-transparent red, 0x80FF0000, labelled "Custom". Today it reads "Custom", the same as any other colour with that label. With the change the alpha is 128, so all eight digits are kept and the summary becomes "Custom (#80FF0000)". Dropping the alpha would make it look like plain red, which is wrong for exactly the colours where the digits help most. Always printing eight digits would be simpler, but it puts a meaningless FF in front of every opaque colour, and six digits is the form most people recognise.

A label may itself be a hex code; a dialog for custom colours could plausibly store one. "#3f51b5 (#3F51B5)" would look silly, so a label that already states the colour is returned untouched. Comparing strings is too weak for this, because case may differ and an opaque colour can be spelled with or without its alpha. I parse the label with Color.parseColor and compare the numbers, so "#3f51b5" and "#FF3F51B5" both match 0xFF3F51B5.

The parsing needs two guards. Color.parseColor also accepts names such as "red", and a label that is a name should still get its code, so only labels starting with a hash are tried. A label like "#1 favourite" starts with a hash but is no colour, and parseColor throws IllegalArgumentException for it. I catch that and treat it as an ordinary label. If the label is a valid code for some other colour, both are shown, since the number in the field is the one the row stands for.

The stored label can in principle be empty, and the base class can return null before any summary has been set. In both cases, and for a label of only spaces, the code alone is a better summary than empty text followed by brackets. The trimming is only for the checks; a label that is shown keeps its own characters.

Right-to-left languages need a little care. The hash is a neutral character, so inside right-to-left text it can drift to the far side of the digits. Wrapping the code with BidiFormatter and the left-to-right heuristic keeps it in one piece, and the support library the class already imports from provides both. The hex digits are formatted with Locale.US so that a device locale has no say in them.

The comments need to follow. The one above the settings listener says that the swatch and summary show the colour and label after the dialog closes; that still holds, but the summary now has two parts, so it should say so. A short remark by setSummary explains why only the label is passed there, otherwise the next reader may well move the code into that call. I also document on updateColorValue that the row is not refreshed by it, because that is the reason for the override.

A test should pin the two code lengths with an opaque and a translucent colour, and the blank label giving the code alone. It should cover a lower-case code and an eight-digit code as labels for the same opaque colour, both returned as they are, and "#1 favourite" getting its code without an exception. The most valuable case calls updateColorValue on an existing row and then reads getSummary, expecting the new code beside the old label. One more in a right-to-left locale should check that the code's characters are still in order within the wrapped text.

@@ -11,16 +11,23 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.norbenor.launcher.sapphyx.R;
 import com.norbenor.launcher.sapphyx.launcher.settings.provider.SettingsProvider;
 import com.norbenor.launcher.sapphyx.launcher.settings.themes.DrawerTextAdaptiveColorDialog;
 
 public class DrawerTextColorPreference  extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final int ALPHA_OPAQUE = 0xFF;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private static int value;
     private int itemLayoutId;
     private String modifier;
@@ -56,13 +63,68 @@
                 .getInt(modifier, ContextCompat.getColor(context, R.color.textColorPrimaryInverse));
 
         String name = context.getString(R.string.drawer_text_adaptive_preference_title);
+        // Only the label is kept here; getSummary() adds the code of the current colour to it.
         setSummary(SettingsProvider.get(context).getString(modifierValue, "Default"));
         setTitle(name);
     }
 
 
+    /**
+     * Sets the colour the row stands for. This does not refresh a row that is already on screen;
+     * the new colour shows the next time the row is bound.
+     */
     public static void updateColorValue(int value) {
         DrawerTextColorPreference.value = value;
+    }
+
+    /**
+     * The label of the chosen colour followed by its hex code, e.g. "Default (#FFFFFF)".
+     * The colour can change through {@link #updateColorValue(int)} without the row being told, so
+     * the code is worked out on every read and not stored with the label.
+     */
+    @Override
+    public CharSequence getSummary() {
+        int color = value;
+        CharSequence label = super.getSummary();
+        String trimmedLabel = label == null ? "" : label.toString().trim();
+
+        if (isCodeOf(trimmedLabel, color)) {
+            return label;
+        }
+
+        // Keeps the '#' in front of the digits in right-to-left languages.
+        String code = BidiFormatter.getInstance()
+                .unicodeWrap(formatColorCode(color), TextDirectionHeuristicsCompat.LTR);
+
+        if (trimmedLabel.isEmpty()) {
+            return code;
+        }
+        return label + " (" + code + ")";
+    }
+
+    /**
+     * Formats a colour as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+     */
+    private static String formatColorCode(int color) {
+        if (Color.alpha(color) == ALPHA_OPAQUE) {
+            return String.format(Locale.US, "#%06X", color & RGB_MASK);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Tells whether the label is itself a hex code of the given colour, in either length or case.
+     */
+    private static boolean isCodeOf(String label, int color) {
+        // parseColor() also knows names such as "red", and those should still get their code.
+        if (!label.startsWith("#")) {
+            return false;
+        }
+        try {
+            return Color.parseColor(label) == color;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -96,7 +158,8 @@
 
     /**
      * The colour dialogs write the colour and its label straight to settings; the row reads both
-     * again, so its swatch and summary show them once the dialog closes.
+     * again, so its swatch and its summary, both the label and the colour code, show them once the
+     * dialog closes.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
